When resolveAction answers NADA, a caller cannot tell why. The same value covers a refused operation, goods that will not come back, a missing approval, a refund decided before the goods are in hand, and an amount of zero. Let callers of ReturnStatusRules find out which of these situations applies to an item, so a screen can explain it. Every result of resolveAction must stay as it is.

resolveAction has five return points that can yield NADA, and each stands for a different situation. The operation type is empty or "refuse", mercadoriaNaoVolta is true, approvalStatus is neither "approved" nor "auto_approved", the refund is decided but the status is not in handledStatuses, or refundAmount is null, zero or negative. The function knows which check matched at the moment it returns, but the result drops that knowledge. A caller that wants to explain the missing action would have to repeat the checks in the same order, and that copy could drift from the rules.

I want the reason to come from the same checks that decide the action. So I move the NADA conditions into motivoNada, which returns a MotivoNada value or null, and resolveAction returns NADA exactly when that reason is not null. A separate function beside an untouched resolveAction would touch less code, but it would hold every condition twice. Adding more values to ReturnActionKind would also carry the reason, but any caller that compares with NADA would then behave differently. Returning a pair from resolveAction would break its callers outright.

The order matters, because one item can match several conditions. I keep the present order and give only the first reason. The one split I make is between an empty operation type and "refuse", since a missing operation and a refusal are different things to tell a user; both still lead to NADA. The decided refund needs care: today its check comes before the amount check, so an item with a decided refund, no amount and status "received" yields DECIDIDO. motivoNada therefore returns null for a decided refund in a handled status without looking at the amount. Once the reason is null, resolveAction can return DECIDIDO for any item with dinheiroDecididoEm set, because the unhandled case is already excluded.

Take an item whose operation type is set and is not "refuse", whose goods are coming back, and which is approved and undecided, with refundAmount 0.0 and status "received". Under the present lines resolveAction gives NADA and nothing more. Under the new lines it still gives NADA, and motivoNada gives SEM_VALOR. If the same item has refundAmount 50.0 and status "in_transit", resolveAction gives ESPERA_MERCADORIA before and after, and motivoNada gives null.

A test should pin one item per reason and check that resolveAction gives NADA for each of them. It should also check that the reason is null for DECIDIR, DECIDIDO and ESPERA_MERCADORIA. Two more cases are worth fixing: a refused item that is also unapproved reports RECUSADA, and a decided refund without an amount reports DECIDIDO_SEM_MERCADORIA in "in_transit" but no reason in "received". I nest the enum in ReturnStatusRules, next to the rules that produce it, so it cannot clash with another type in the package. Showing a text for each reason is left to the screens.

@@ -20,17 +20,30 @@
      * it yields DECIDIR, and once dinheiroDecididoEm is set it yields DECIDIDO.
      */
     fun resolveAction(item: ReturnItem): ReturnActionKind {
-        if (item.operationType.isNullOrEmpty() || item.operationType == "refuse") return NADA
-        if (item.mercadoriaNaoVolta == true) return NADA
-        if (item.approvalStatus != "approved" && item.approvalStatus != "auto_approved") return NADA
-        val existePeca = item.status in handledStatuses
-        // A decided refund is reported only while the goods are in a handled status; otherwise the
-        // result is NADA.
-        if (item.dinheiroDecididoEm != null) return if (existePeca) DECIDIDO else NADA
+        if (motivoNada(item) != null) return NADA
+        if (item.dinheiroDecididoEm != null) return DECIDIDO
+        return if (item.status in handledStatuses) DECIDIR else ESPERA_MERCADORIA
+    }
+
+    /**
+     * Tells why resolveAction yields NADA for the item, or null when it yields another action.
+     * When several reasons apply, only the first one in the order of the checks is given.
+     */
+    fun motivoNada(item: ReturnItem): MotivoNada? {
+        if (item.operationType.isNullOrEmpty()) return MotivoNada.SEM_OPERACAO
+        if (item.operationType == "refuse") return MotivoNada.RECUSADA
+        if (item.mercadoriaNaoVolta == true) return MotivoNada.MERCADORIA_NAO_VOLTA
+        if (item.approvalStatus != "approved" && item.approvalStatus != "auto_approved") {
+            return MotivoNada.NAO_APROVADA
+        }
+        // A decided refund is reported only while the goods are in a handled status, and its
+        // amount no longer matters.
+        if (item.dinheiroDecididoEm != null) {
+            return if (item.status in handledStatuses) null else MotivoNada.DECIDIDO_SEM_MERCADORIA
+        }
         val refund = item.refundAmount ?: 0.0
-        // A null amount counts as 0.0, so a missing, zero or negative refund gives NADA.
-        if (refund <= 0) return NADA
-        return if (existePeca) DECIDIR else ESPERA_MERCADORIA
+        // A null amount counts as 0.0, so a missing, zero or negative refund gives SEM_VALOR.
+        return if (refund <= 0) MotivoNada.SEM_VALOR else null
     }
 
     // Devolve o item como está na lista (com true); se não estiver lá, o próprio item,
@@ -60,4 +73,14 @@
         "inspected" -> listOf(ReturnStep.REESTOCAR)
         else -> emptyList()
     }
+
+    // Motivos pelos quais nenhuma ação de reembolso se aplica, na ordem das verificações.
+    enum class MotivoNada {
+        SEM_OPERACAO,
+        RECUSADA,
+        MERCADORIA_NAO_VOLTA,
+        NAO_APROVADA,
+        DECIDIDO_SEM_MERCADORIA,
+        SEM_VALOR
+    }
 }
